The profile summary shows the shipper's reagent code, but there is no way to take it anywhere. People who want to pass their code on have to read it off the screen and type it again, and that invites mistakes. A long press on the reagent code should copy it to the clipboard and briefly confirm what was copied.

This should only happen when a real code has arrived from the owner info. The placeholder text from the layout must never be copied. A code from an earlier view must not be used after the view is recreated.

Today the owner info observer writes the reagent code into `tv_reagentCode` only when `getReagentCode()` is non-null. It converts the value with `String.valueOf` before calling `setText`. When the code is null, the layout's text stays in place. Nothing else touches that view, so it is display-only. The phone and name rows have nothing to copy either. The reagent code is the one value on this screen a shipper plausibly wants to hand to someone else, since it is a code rather than personal data. So this is the natural spot for a small convenience.

The core difficulty is knowing what to copy. Reading the text back out of the `TextView` on long press looks simplest, but it is wrong whenever no code has arrived. The view then holds whatever the layout put there, probably a placeholder or a dash, and copying that would hand the user garbage with a confirmation toast on top. The honest source is the value the observer actually wrote. So I keep the last converted code in a field on the fragment and copy from that field, never from the view.

I set that field inside the existing reagent block, right where `setText(string)` happens, so the text on screen and the copied text are always the same string. When the resource arrives with info present but a null reagent code, I clear the field. The layout text is still shown in that case, so copying must not work. When the resource itself, its `data` or the inner info is null, the block does not run, and the field keeps its previous value. That matches what the screen shows, because the view also keeps its previous text in those cases. A loading resource without data probably falls into this path. The user can still copy the code they are looking at while a refresh is in flight, which seems right.

For the gesture I attach an `OnLongClickListener` to `tv_reagentCode` in `onViewCreated`, next to the three existing `setOnClickListener` calls on the constraint layouts. I use an anonymous class rather than a lambda, to match the anonymous `Observer` classes already in this method. `setOnLongClickListener` makes the view long-clickable by itself, so no separate flag is needed. A plain tap is left alone on purpose: the reagent row sits among clickable navigation rows, and an accidental tap that silently overwrites the clipboard would be unpleasant.

The listener delegates to a small public method on the fragment that does the copying and returns whether it did anything. Its return value goes straight back from `onLongClick`. So when there is no code, the long press is not consumed, and the platform is free to do whatever it would have done otherwise. When a code exists, the method asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short `Toast` whose text is the code itself.

I show the code in the toast rather than a sentence like "copied". This screen's views are looked up by id through `ResourceIds`, and adding a new string resource is outside this class. A hard-coded English sentence would also clash with whatever language the rest of the app uses. The code on its own works in every locale and still tells the user exactly what ended up on the clipboard.

The clip label is a fixed string in a constant next to the other fields. The label is only metadata that the system may show to the user. It does not need localisation, and keeping it in one named constant avoids a bare literal inside the method.

For obtaining the context I use `getContext()` and bail out on null instead of `requireContext()`. A long press queued right as the fragment detaches should do nothing, not throw. The base class is probably a `DialogFragment` subclass, so both calls are available, but the forgiving one fits better here. The clipboard service lookup can in principle return null too, so that gets the same early return.

Lifetime matters because the field lives on the fragment, while the views live on the view lifecycle. The fragment instance survives view destruction, which is exactly why the existing code clears `viewCache` in both `onDestroyView` and `onViewDestroyed`. I clear the remembered code in the same two places. When the view is rebuilt, `ownerInfoResult` is observed again with the new view lifecycle owner and redelivers its latest value, probably filling the field again straight away. If it has nothing usable to deliver, the new view shows the layout text and long press correctly does nothing. Without the reset, a recreated view showing its placeholder could still copy the code from before. That is the stale-value case the task rules out.

Walking through two inputs makes this concrete. Suppose the owner info arrives with a reagent code of 4821. Today the observer writes "4821" into the view, and a long press does nothing because there is no listener. With the new lines, the view still shows "4821", the field holds "4821", and a long press puts "4821" on the clipboard and toasts "4821". Now suppose the info arrives with a null reagent code. Today the layout text stays and long press does nothing. With the new lines the layout text still stays, the field is null, the listener returns false, and the clipboard is untouched.

Nothing caller-facing changes. `getViewModelOf`, `getOwnerInfoViewModel` and the `viewModel` lazy keep their signatures and behaviour. `PersonInfoClickListener` still gets the same view model for its navigation. The three row listeners, the phone and name handling, and the order of observers are untouched. The only new public surface is the copy method and a private field and constant, which no other class relies on. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment above the reagent block gets an extra sentence so it still describes everything that block now does. The comment in `onViewDestroyed` gets a note on the added reset.

I also considered sharing through a chooser intent instead of the clipboard. Sharing drags in activity launching and a chooser title, and it is a bigger interaction than a quick copy. The clipboard is the smaller step, and a user can share from any app afterwards. Putting the copy action on the view model instead would need a context there and would touch a class outside this file, so the fragment is the right home.

A test should pin down three things through the fragment: that a long press on `tv_reagentCode` after a code arrives leaves that exact code on the clipboard; that info with a null reagent code makes the long press a no-op, even after an earlier code was shown; and that the remembered code is gone after the view is destroyed. The existing test reaches this screen through `ShipperScreens.clickTo` and navigates back with `back`. So a case can open the screen, feed a resource, long-press, read the clipboard, then go back and come in again to check the reset.

@@ -8,11 +8,15 @@
  */
 package com.cyberix.shipper.ui.profile.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,13 @@
 
     // Views looked up by id, kept until the view is destroyed.
     public HashMap viewCache;
+
+    // Label attached to the clip when the reagent code is copied.
+    private static final String REAGENT_CODE_CLIP_LABEL = "reagentCode";
+
+    // The reagent code last written into tv_reagentCode, or null while the view shows the
+    // layout's own text. Long-pressing the code copies this value, never the view's text.
+    private String reagentCode;
 
 
     public final OwnerInfoViewModel getOwnerInfoViewModel() {
@@ -95,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets the copied-from code together with the views it was shown in.
+        this.reagentCode = null;
         // Drops cached views so that a new hierarchy after recreation is searched again rather
         // than reusing detached views.
         HashMap hashMap = this.viewCache;
@@ -158,11 +171,16 @@
                         if (generalCargoOwnerInfo != null) {
                             // The reagent code is written only when it is non-null and is
                             // converted with String.valueOf, so an absent code leaves the layout's
-                            // text in place.
+                            // text in place. The converted code is also remembered for copying;
+                            // an absent code forgets any earlier one, so the layout's text is
+                            // never copied.
                             if (generalCargoOwnerInfo.getReagentCode() != null) {
                                 TextView textView = (TextView) PersonInfoFragment.this.findCachedView(ResourceIds.tv_reagentCode);
                                 String string = String.valueOf(generalCargoOwnerInfo.getReagentCode());
                                 textView.setText(string);
+                                PersonInfoFragment.this.reagentCode = string;
+                            } else {
+                                PersonInfoFragment.this.reagentCode = null;
                             }
                         }
                     }
@@ -188,6 +206,15 @@
         ((ConstraintLayout) findCachedView(ResourceIds.cons_legal)).setOnClickListener(new PersonInfoClickListener(1, this));
 
         ((ConstraintLayout) findCachedView(ResourceIds.cons_operator)).setOnClickListener(new PersonInfoClickListener(2, this));
+
+        // A long press on the reagent code copies it; the press is left unconsumed when there is
+        // no code to copy.
+        ((TextView) findCachedView(ResourceIds.tv_reagentCode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PersonInfoFragment.this.copyReagentCode();
+            }
+        });
     }
 
     /**
@@ -197,8 +224,34 @@
         return fragment.getOwnerInfoViewModel();
     }
 
+    /**
+     * Copies the last received reagent code to the clipboard and confirms it with a short toast
+     * that shows the copied code. Returns false, copying nothing, when no code has been received
+     * for the current view, the fragment has no context or no clipboard service is available.
+     */
+    public boolean copyReagentCode() {
+        String code = this.reagentCode;
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REAGENT_CODE_CLIP_LABEL, code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewDestroyed() {
+        // Forgets the copied-from code as onDestroyView does, so a recreated view never copies a
+        // code it has not shown.
+        this.reagentCode = null;
         // Clears the cache again when the base class reports that the view is destroyed, matching
         // onDestroyView.
         HashMap hashMap = this.viewCache;
